Recommendation beans for the same SKU and batch are treated as equal no matter where they sit or how many units they carry, but the count is only a plain string. When the PDA screens gather goods from several positions, there is no way to combine equal beans. Putting them in a set or map keeps one bean and silently drops the other quantities.

We need a supported way to read a bean's count as a number. We also need to fold a collection of beans into one entry per SKU and batch, with the counts added up rather than lost.

The bean holds seven strings: source position, warehouse, owner, SKU id, SKU count, certification flag and batch number. Its `equals` compares only `skuId` and `batchNo`, and `hashCode` hashes those same two fields. The header comment spells out the consequence. Two beans for the same SKU and batch are equal even when position, warehouse, owner or count differ, and they collapse into one entry in a set or map.

That identity is deliberate. For a move-stock recommendation, SKU and batch are what count. The gap is that the class offers nothing to go with it. A caller who wants one bean per SKU and batch can use a set, but the set keeps the first bean and discards the rest with their quantities. The count is an opaque string, `skuCount`, so each caller would have to parse it and add it up by hand. Today nothing in the class does that.

Here is a concrete case. Take two beans with skuId "A100" and batchNo "B1", one from position "11" with count "3" and one from position "12" with count "2". Both go into a `HashSet`. The set keeps the first bean: position "11", count "3". The two units from the second bean vanish without any error. With the new behaviour, merging the same two beans gives a single bean with position "11" and count "5".

I want three things, all in service of that one purpose. The first is a numeric view of the count. `getSkuCountValue` returns a `BigDecimal`. It trims the text, and it treats a null or blank count as zero, so a bean whose count was never filled in does not break a sum. A count that is not a number throws `NumberFormatException` straight from the `BigDecimal` constructor rather than being guessed at. I choose `BigDecimal` over `int` or `long` because the field is a string, and nothing in the class says the count is whole. Decimal counts must survive: "1.5" plus "2" gives "3.5". Writing the sum back with `toPlainString` avoids scientific notation in a field that probably ends up in a request.

The second is an instance method, `addSkuCount`, that adds another bean's count to this one. It refuses a null argument and a bean that is not `equals` to this one, throwing `IllegalArgumentException`. Summing counts across different SKUs or batches would be a silent data error. Tying the check to `equals` keeps the merge rule and the identity rule the same by construction. This bean keeps its own position, warehouse, owner and certification flag; only `skuCount` changes.

The third is a static `mergeBySkuAndBatch` that takes a collection and returns a list with one bean per SKU and batch. The list keeps the order of first appearance, so I key a `LinkedHashMap` with the beans themselves. That reuses the existing `equals` and `hashCode` instead of building a separate key from the two fields, which could drift from `equals` later. The map value is a fresh bean built through the existing constructor from the first bean of each group. Later beans of the group are added into it with `addSkuCount`. The beans passed in are never mutated. The map key is the original bean, and its `skuId` and `batchNo` are never touched, so the key's hash stays stable.

For the first bean of a group I copy `skuCount` as it stands instead of normalising it. A group of one therefore comes back with exactly the count it went in with: "05" stays "05" and a null count stays null. Normalisation happens only when there is actually something to add. In that case a null count in the second bean simply adds zero. For example, "4" merged with null gives "4", and null merged with "4" also gives "4".

There are a few edge cases to record. A null element in the collection is not supported and ends in a `NullPointerException`. The same is true of two separate beans with a null `skuId` and the same batch, because `equals` already calls `skuId.equals`. I leave that as it is; it is not part of this feature. Passing a bean to its own `addSkuCount` is allowed by the equality check and doubles the count. That is consistent with "add this bean's count", and the static merge never does it because it works on copies. An empty collection yields an empty list.

Nothing existing changes. The constructor, getters and setters, `equals` and `hashCode` behave exactly as before, so the existing construction sites in the move-stock fragments still compile and get the same beans. The position fragment builds a plain `ArrayList` of recommendations. It can adopt the merge later if it wants one entry per SKU and batch, but that is a decision for those screens and not for this class. The serialized shape of the bean is untouched, since no field is added.

The documentation must follow the change. The header comment currently ends on the collapsing behaviour; I extend it to say that equal beans can instead be merged with their counts summed. The constructor note says the count stays a string. That remains true, and I add that it is parsed only when read as a number or summed. I also put a short comment on the `skuCount` field pointing to the numeric getter. The imports grow by `BigDecimal`, `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

A test should pin down several things. "3" and "2" for "A100"/"B1" merge to one bean with count "5" and the first bean's position. Beans with the same SKU but batches "B1" and "B2" stay separate and keep their order. "1.5" plus "2" gives "3.5". A blank or null count adds as zero. A single bean comes back with its count text unchanged. The input beans still hold their original counts after the merge. `addSkuCount` with a different SKU throws `IllegalArgumentException`, and a non-numeric count throws `NumberFormatException`.

@@ -3,13 +3,21 @@
  * number, all as strings, set through the constructor or through setters. Equality and hashing use
  * only the SKU id and batch number. Two beans for the same SKU and batch are therefore equal even
  * when position, warehouse, owner or count differ. For example, such beans collapse into one entry
- * in a set or map.
+ * in a set or map. To keep their quantities instead of losing them, beans for the same SKU and
+ * batch can be merged so that their counts are summed; the count is read as a number through
+ * getSkuCountValue.
  */
 package jky.df.pda.goodslocation.movestock.bean;
 
 import df.jky.pda.router.util.ObjectUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoveStcokRecommendBean {
     public String getSrcPositionsId() {
@@ -52,6 +60,18 @@
         this.skuCount = skuCount;
     }
 
+    /**
+     * Returns the count parsed as a number; a null or blank count counts as zero.
+     *
+     * @throws NumberFormatException if the count is not a number
+     */
+    public BigDecimal getSkuCountValue() {
+        if (skuCount == null || skuCount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(skuCount.trim());
+    }
+
     public String getIsCertified() {
         return isCertified;
     }
@@ -72,12 +92,16 @@
     private String warehouseId;
     private String ownerId;
     private String skuId;
+    /**
+     * Count as text; read it as a number through getSkuCountValue.
+     */
     private String skuCount;
     private String isCertified;
     private String batchNo;
 
     /**
-     * Stores the arguments as given; the count stays a string.
+     * Stores the arguments as given; the count stays a string and is parsed only when it is read
+     * as a number or summed with the count of an equal bean.
      */
     public MoveStcokRecommendBean(String srcPositionsId, String warehouseId, String ownerId, String skuId, String skuCount, String isCertified, String batchNo) {
         this.srcPositionsId = srcPositionsId;
@@ -107,4 +131,40 @@
         return Arrays.hashCode(new Object[]{skuId, batchNo});
     }
 
+    /**
+     * Adds the count of another bean for the same SKU and batch to this bean's count. Position,
+     * warehouse, owner and certification flag of this bean are kept.
+     *
+     * @throws IllegalArgumentException if the other bean is null or not equal to this one
+     * @throws NumberFormatException    if either count is not a number
+     */
+    public void addSkuCount(MoveStcokRecommendBean other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("bean differs in skuId or batchNo");
+        }
+        skuCount = getSkuCountValue().add(other.getSkuCountValue()).toPlainString();
+    }
+
+    /**
+     * Collapses beans with the same SKU and batch into one bean each, in the order of first
+     * appearance, with the counts summed. The given beans are left unchanged; the first bean of
+     * each group supplies position, warehouse, owner and certification flag, and a group of one
+     * keeps its count text as it was. The collection must not contain null elements.
+     *
+     * @throws NumberFormatException if a count in a group of more than one is not a number
+     */
+    public static List<MoveStcokRecommendBean> mergeBySkuAndBatch(Collection<MoveStcokRecommendBean> beans) {
+        Map<MoveStcokRecommendBean, MoveStcokRecommendBean> merged = new LinkedHashMap<>();
+        for (MoveStcokRecommendBean bean : beans) {
+            MoveStcokRecommendBean target = merged.get(bean);
+            if (target == null) {
+                merged.put(bean, new MoveStcokRecommendBean(bean.srcPositionsId, bean.warehouseId, bean.ownerId,
+                        bean.skuId, bean.skuCount, bean.isCertified, bean.batchNo));
+            } else {
+                target.addSkuCount(bean);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 }
